When two messages in a single chat are sent close together, their server answers can come back out of order. The contact's local max message key only moves when the answer's previous key is already stored locally, so an answer that arrives before its predecessor is dropped. The max key then stops at the earlier message, although both messages are stored locally. The next latest request refetches messages we already hold. Answers that arrive early should wait and count once the gap closes. Concurrent answers for the same contact must not overwrite each other's update.

Today `onProcessNode` writes the server's `msgKey` and `lastMsgKey` onto the message history. For a single chat it then loads the peer's `Contact` and reads its `maxMsgId`, treating null as 0. It moves `maxMsgId` up to `msgKey` only when `lastMsgKey <= localMax` and `msgKey > localMax`. The rule is sound. If the server's previous key is not here yet, something lies between our local max and this message, and jumping over it would hide that message from the next latest request. The weak spot is what happens to an SR that fails the rule: it is dropped for good.

Take a contact with `maxMsgId` 10 and two sends. Message A gets key 11 with previous key 10. Message B gets key 12 with previous key 11. If B's SR is handled first, `11 <= 10` is false and nothing happens. When A's SR comes, it moves the max to 11 and stops. The contact ends at 11, although 12 is our own message and is already stored. In the normal order, A and then B, the same two SRs end at 12. So the result depends on the order of arrival, and in the bad order the next latest request asks the server again for a message we sent ourselves.

There is a second, smaller problem in the same block. It loads the contact, compares, and saves, with no lock. Each send has its own `BaseSendAction2` instance, and `synchronized` on `checkActionType` only guards that instance's `mAnswered`. Two SRs for the same contact handled on different threads could both read the same `maxMsgId`, and the later save could write a smaller value over a larger one. Whether `onProcessNode` really runs on several threads still has to be checked. It is cheap to rule out anyway, and any fix for the ordering problem has to keep shared state per session, which needs a lock regardless.

My plan is to hold an SR that cannot advance the max yet instead of dropping it. A static map per session id stores held SRs as `lastMsgKey` → `msgKey`. When any SR for that session is handled, it is added to the map if its key is above the local max. Then the map is drained repeatedly. Every held entry whose previous key is at or below the current max moves the max to its key and is removed. Every entry whose key is already at or below the max is stale and is removed. The loop repeats until a full pass moves nothing, because raising the max in the middle of a pass can unlock an entry that was already passed over. The contact is saved only when the new max is above the stored one. The whole step runs under one lock on the map, so the load, compare and save for a contact can no longer interleave.

With the new code, the bad order works out. B's SR finds max 10, holds `{11 → 12}`, and saves nothing. A's SR adds `{10 → 11}`. The drain moves the max to 11, then to 12, and empties the map, so the contact is saved at 12. The normal order gives 11 and then 12 as before. An SR with previous key 15 against a local max of 10 is still held and moves nothing. That keeps the existing guarantee that a real gap is never skipped, and the comment about the next latest request still holds.

I also considered simply taking the larger of `msgKey` and the local max. That would break exactly the gap rule the current comment defends, so it is not an option. Reloading the contact again and again until the keys line up would also be wrong, because the missing SR may never come while the message behind the gap belongs to someone else. Holding the SR and rechecking it on the next SR of that session is the smallest change that stays correct.

Some edge cases. If no contact exists, nothing is held and nothing is saved, which matches today's behaviour. A session's map entry is removed once its held set is empty, so the static map does not keep every chat ever opened. Entries made stale by incoming messages, which probably raise `maxMsgId` elsewhere, are cleaned up on the next SR of that session. Held SRs live only in memory and are lost on restart, which is harmless because the latest request still fills the gap. `onSendSuccess` and `onUpdate` are still called in the same order after the key handling. `SINGLE_CHAT_PENGMSG_IMPL` and the public and abstract surface do not change.

The key handling moves out of `onProcessNode` into a private static helper, and the method's doc comment is updated to mention held SRs. The new code needs imports for `HashMap`, `Iterator` and `Map` from `java.util`.

A test should send two SRs for one contact with max 10, B (12, 11) before A (11, 10), and expect `maxMsgId` 12. It should check the normal order gives the same result, and that a lone SR with a gap (16, 15) leaves the max at 10. It should also check that a later SR closing that gap carries the max through to the held key, and that an SR for a session without a contact saves nothing.

@@ -8,6 +8,10 @@
 import com.meltavex.sdk.talk.db.module.MessageHistory;
 import com.meltavex.sdk.talk.db.orm.Model;
 import com.meltavex.sdk.talk.models.MessageModel;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Handles the server's SR for one sent message: the SR with the message's local id carries the
@@ -25,6 +29,12 @@
             return contact == null || contact.maxMsgId == null ? 0 : contact.maxMsgId;
         }
     };
+
+    /**
+     * SRs of single chats that could not move the contact's max key yet because the server's
+     * previous key was not here: session id -> (lastMsgKey -> msgKey). Guarded by itself.
+     */
+    private static final Map<String, Map<Long, Long>> PENDING_SINGLE_KEYS = new HashMap<String, Map<Long, Long>>();
 
     private final MessageModel mModel;
 
@@ -50,7 +60,7 @@
 
     /**
      * Puts the server's keys on the message (onSendSuccess saves it), moves the chat's local max
-     * key up to it, then reports.
+     * key up to it (or holds the SR until the keys before it are here), then reports.
      */
     @Override
     public void onProcessNode(Chat.SR sr) {
@@ -58,19 +68,57 @@
         history.msgKey = sr.getMsgkey();
         history.lastMsgKey = sr.getLastMsgKey();
         if (history.source == MessageSource.SINGLE) {
-            Contact contact = Model.load(Contact.class, "userid = ?", history.sessionId);
-            if (contact != null) {
-                long localMax = contact.maxMsgId == null ? 0 : contact.maxMsgId;
-                // Only when the server's previous key is already here; otherwise the next latest
-                // request must still fetch the messages in between.
-                if (sr.getLastMsgKey() <= localMax && sr.getMsgkey() > localMax) {
-                    contact.maxMsgId = sr.getMsgkey();
-                    contact.save();
-                }
-            }
+            advanceSingleChatMaxKey(history.sessionId, sr.getLastMsgKey(), sr.getMsgkey());
         }
         onSendSuccess();
         onUpdate();
+    }
+
+    /**
+     * Moves the contact's max key up to msgKey when lastMsgKey is already here, and then along
+     * every held SR of the session that now continues it. Only when the server's previous key is
+     * already here; otherwise the SR is held and the next latest request must still fetch the
+     * messages in between.
+     */
+    private static void advanceSingleChatMaxKey(String sessionId, long lastMsgKey, long msgKey) {
+        synchronized (PENDING_SINGLE_KEYS) {
+            Contact contact = Model.load(Contact.class, "userid = ?", sessionId);
+            if (contact == null) {
+                return;
+            }
+            long localMax = contact.maxMsgId == null ? 0 : contact.maxMsgId;
+            Map<Long, Long> pending = PENDING_SINGLE_KEYS.get(sessionId);
+            if (pending == null) {
+                pending = new HashMap<Long, Long>();
+                PENDING_SINGLE_KEYS.put(sessionId, pending);
+            }
+            if (msgKey > localMax) {
+                pending.put(lastMsgKey, msgKey);
+            }
+            long newMax = localMax;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Long, Long> entry = it.next();
+                    if (entry.getValue() <= newMax) {
+                        it.remove();
+                    } else if (entry.getKey() <= newMax) {
+                        newMax = entry.getValue();
+                        it.remove();
+                        moved = true;
+                    }
+                }
+            }
+            if (pending.isEmpty()) {
+                PENDING_SINGLE_KEYS.remove(sessionId);
+            }
+            if (newMax > localMax) {
+                contact.maxMsgId = newMax;
+                contact.save();
+            }
+        }
     }
 
     /** The server stored the message; its keys are already set on the model. */
